A page flow works out its directory, its URI and its display name from the name of its class, but each of the three getters does its own string cutting, with its own dot or slash arithmetic and a special case for the default package. The rule that maps a class to its place in the web application is therefore spread over several expressions that must agree. State that rule once and let the getters read plainly from it. Every value they return today must stay exactly as it is, for page flows in the default package and in named packages alike.

The three getters answer one question in three dialects. getModulePath takes the class name, looks for the last dot, and either returns an empty string or swaps dots for slashes in the part before it. getURI fetches the class name again, looks for the last dot again, and takes the part after it. getDisplayName then takes the finished URI and finds the last piece once more, this time by slash. The fact underneath, that a page flow's path is its class name written with slashes, is never stated as such in these bodies.

The awkward part is the conditional in getModulePath. It exists only because a class in the default package has no dot, so the last index is -1 and substring(0, dot) would throw. If the name is turned into a path first, with a leading slash, there is always at least one slash to find and the special case disappears. So the core of the change is to build that path in one helper, pathFromClassName, and to have two small static helpers split a path at its last slash: directoryOf for what comes before it and lastSegmentOf for what comes after.

Two inputs show that the results hold. For a class named Controller, the present getModulePath finds dot at -1 and returns "". With the new lines the path is "/Controller", its last slash is at index 0, and substring(0, 0) is again "". For a.b.Flow, the present code finds the dot at index 3, takes "a.b" and returns "/a/b". The new path is "/a/b/Flow", the last slash is at index 4, and the part before it is again "/a/b".

The same inputs work for getURI. Today the last piece of Controller is name.substring(0), the whole name, and the last piece of a.b.Flow is "Flow". The new lastSegmentOf gives "Controller" from "/Controller" and "Flow" from "/a/b/Flow". The URI therefore stays "/Controller" or "/a/b/Flow" followed by PageFlowConstants.JPF_EXTENSION, and getDisplayName still returns whatever follows the last slash of that URI.

With the helper in place, it is tempting to let getURI return the whole class path plus the extension and skip getModulePath altogether. I decide against that. Both getters are public and this is a base class, so a subclass may override getModulePath, and today such an override shows up in getURI, just as an override of getURI shows up in the display name. Keeping getURI composed from getModulePath(), and getDisplayName from getURI(), preserves that chain. The only thing that changes is how each piece is cut out.

I also pass over two other shortcuts. Class.getSimpleName would drop the outer part of a nested class, so a name such as a.b.Outer$Flow would yield "Flow" where the present code yields "Outer$Flow"; working from getName keeps the longer form. Computing the path once and holding it in a field would save a little string work, but page flows live in the session, and new instance state there probably ends up in whatever the container stores. That is a poor trade for a tidier getter, so the helper computes the path on each call as the getters do now.

Exact equality matters because other code leans on these strings. The module path is appended to a session attribute prefix to file the page flow, and forward paths are compared with it by prefix before page information is saved. A stray trailing slash, or "/" in place of "" for the default package, would put a flow under a different key or alter that comparison. That is why directoryOf leaves the slash out, and why its comment says what a path directly under the root gives.

A test should pin all three getters for one flow in the default package and one in a package at least two levels deep, with the empty module path asserted literally. A nested flow class is worth a third case, since that is where a later move to getSimpleName would go wrong unnoticed. A subclass overriding getModulePath, with its URI checked, would guard the chain between the getters. The helpers stay private, so nothing changes for callers and no other class has to follow.

@@ -21,21 +21,17 @@
     /** The directory of this page flow: "" for a page flow in the default package, else "/a/b". */
     public String getModulePath()
     {
-        String name = getClass().getName();
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : "/" + name.substring(0, dot).replace('.', '/');
+        return directoryOf(pathFromClassName());
     }
 
     public String getURI()
     {
-        String name = getClass().getName();
-        return getModulePath() + "/" + name.substring(name.lastIndexOf('.') + 1) + PageFlowConstants.JPF_EXTENSION;
+        return getModulePath() + "/" + lastSegmentOf(pathFromClassName()) + PageFlowConstants.JPF_EXTENSION;
     }
 
     public String getDisplayName()
     {
-        String uri = getURI();
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        return lastSegmentOf(getURI());
     }
 
     /** The page this page flow last forwarded to. */
@@ -68,4 +64,29 @@
         _previousPageInfo = _currentPageInfo;
         _currentPageInfo = new PreviousPageInfo(forward, form, mapping);
     }
+
+    /**
+     * The place of this page flow in the web application, without the extension: "/Controller" for
+     * the class Controller, "/a/b/Flow" for the class a.b.Flow. It always starts with a slash, so
+     * the default package needs no special case.
+     */
+    private String pathFromClassName()
+    {
+        return "/" + getClass().getName().replace('.', '/');
+    }
+
+    /**
+     * What comes before the last slash of a path, without that slash: "/a/b" for "/a/b/Flow", ""
+     * for a path directly under the root.
+     */
+    private static String directoryOf(String path)
+    {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** What comes after the last slash of a path: "Flow" for "/a/b/Flow". */
+    private static String lastSegmentOf(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
